The scan reward details fragment carries more state and nesting than it needs. The view model factory is a `lateinit` property of the class, although it only matters while the view model is being obtained. View setup is interleaved with the construction of args and factory, and the login decision for the scan button sits inside a click listener with a needlessly qualified class name. Please simplify this so that each step reads on its own and the class keeps only the state it uses. Behaviour must stay as it is, including the failure on missing arguments, and the comments must stay accurate.

The property I want to get rid of first is `factory`. It is declared as `private lateinit var` beside `viewModel` and `binding`, which suggests that it has a life of its own. In fact `onCreateView` assigns it and passes it to `ViewModelProvider` on the very next line. After that call the fragment has no reason to hold it, and a `lateinit` property invites the question of who else reads it and whether it is set by then. Because it is private, the compiler will point out any other reader once the declaration is gone.

The second problem is that `onCreateView` mixes two jobs. It builds `ScanRewardDetailsArgs` from `requireArguments()`, wraps the args in a `ScanRewardDetailsViewModelFactory` and asks the provider for the view model, and only then inflates the layout and binds it. I move the first job into a private `obtainViewModel()` in which `args` and `factory` are plain local values. `onCreateView` then starts with a single assignment to `viewModel` and goes on to the binding. The comment about `requireArguments` throwing moves along with the call it describes.

I considered turning `viewModel` into a `by lazy` property, which would be shorter still. A lazy value is fixed for the life of the fragment object, though. If the same instance were removed and later added again, its view model store would have been cleared in between, and the lazy property would hand back the cleared view model. Creating the view model in `onCreate` avoids that, but it would build the view model for a fragment that is created without ever showing a view, for instance one restored on the back stack. Asking the provider in `onCreateView`, as now, has neither effect, so I keep the timing and the `lateinit` property for `viewModel`.

The third spot is the scan button. Its listener holds the whole decision: if `isLoggedIn` is true it pushes the receipt scan fragment, otherwise it launches `loginDialog`. The push spells out the full package of `ScanReceiptFragment`, although that is the package this class lives in, so the simple name resolves to the same class without an import. The two inner comments only repeat what the calls say. I move the decision into `startScan()`, and the listener just calls it.

The one thing that must not slip is when the login state is read. `isLoggedIn` has to be evaluated on each tap and not when the listener is set up, because a user who logs in through the dialog expects the next tap to work. Since the listener calls `startScan()` and the check is inside that function, this holds, and I keep the explanation as its documentation. Both functions are members of the fragment, so the unqualified helper calls still resolve against the same fragment.

Two cases show that nothing moves. When a logged-out user taps the button, the present listener takes the `else` branch and launches `loginDialog`; if the user has logged in by the second tap, that tap pushes a new `ScanReceiptFragment`. With `startScan()` the first tap launches the same dialog and the second pushes the same kind of fragment. When the view is recreated while the fragment survives, the present lines reassign `factory` and the provider returns the existing view model. With the local factory the provider returns that same view model, and the unused factory is simply discarded.

A fragment without an arguments `Bundle` still fails in `onCreateView`, before the layout is inflated, because `obtainViewModel()` is called first. The callers in the campaign and rewards screens construct the fragment with its empty constructor, and that does not change. The comment at the top of the source does need rewording: it says that `onCreateView` itself rebuilds the args and creates the view model through a factory, which would no longer describe that method accurately.

`ScanReceiptTest` already taps "Scan receipt" on this fragment, so at least part of the button's behaviour is probably covered. What a test should pin down is the pair of taps around a login: the dialog on the first, the receipt scan screen on the second. A second useful check is that recreating the view keeps the same view model instance. Neither depends on the new private functions, so such tests would hold before and after the change.

@@ -1,9 +1,9 @@
 /*
- * Shows one scan reward and lets the user start a receipt scan. onCreateView rebuilds the args
- * from the fragment arguments, creates the view model through a factory that holds them, and binds
- * it to the layout. onViewCreated wires the toolbar back button and logs an analytics view
- * whenever the reward emits. It also routes the scan button to the receipt scan screen for
- * logged-in users and to a login dialog for everyone else.
+ * Shows one scan reward and lets the user start a receipt scan. onCreateView obtains the view
+ * model, which is built from the fragment arguments, and binds it to the layout. onViewCreated
+ * wires the toolbar back button and the scan button, and logs an analytics view whenever the
+ * reward emits. A tap on the scan button opens the receipt scan screen for logged-in users and a
+ * login dialog for everyone else.
  */
 package com.norlelio.mall.pyramid4.rewards
 
@@ -30,7 +30,6 @@
 
     private lateinit var viewModel: ScanRewardDetailsViewModel
     private lateinit var binding: FragmentScanRewardDetailsBinding
-    private lateinit var factory: ScanRewardDetailsViewModelFactory
 
     /**
      * Created once with the fragment, so every tap by a logged-out user launches this same dialog
@@ -44,11 +43,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // requireArguments throws if the fragment was created without an arguments Bundle.
-        val args = ScanRewardDetailsArgs(requireArguments())
-
-        factory = ScanRewardDetailsViewModelFactory(args)
-        viewModel = ViewModelProvider(this, factory).get(ScanRewardDetailsViewModel::class.java)
+        viewModel = obtainViewModel()
 
         binding = FragmentScanRewardDetailsBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -72,16 +67,29 @@
             AnalyticsReward.logScanRewardViewed(it)
         }
 
-        binding.btnScan.setOnClickListener {
-            // Login state is read at tap time, so logging in through the dialog takes effect on
-            // the next tap.
-            if (isLoggedIn) {
-                // launch ScanReceiptFragment
-                getFindController()?.pushFragment(com.norlelio.mall.pyramid4.rewards.ScanReceiptFragment())
-            } else {
-                // prompt for login
-                launchDialog(loginDialog)
-            }
+        binding.btnScan.setOnClickListener { startScan() }
+    }
+
+    /**
+     * The provider uses the factory only when this fragment has no view model yet, so a recreated
+     * view gets the existing one.
+     */
+    private fun obtainViewModel(): ScanRewardDetailsViewModel {
+        // requireArguments throws if the fragment was created without an arguments Bundle.
+        val args = ScanRewardDetailsArgs(requireArguments())
+        val factory = ScanRewardDetailsViewModelFactory(args)
+        return ViewModelProvider(this, factory).get(ScanRewardDetailsViewModel::class.java)
+    }
+
+    /**
+     * Login state is read at tap time, so logging in through the dialog takes effect on the next
+     * tap.
+     */
+    private fun startScan() {
+        if (isLoggedIn) {
+            getFindController()?.pushFragment(ScanReceiptFragment())
+        } else {
+            launchDialog(loginDialog)
         }
     }
 }
